Reading history records only works when the query returns every column the record has. A query that leaves out serverId, ext, volumeId or availableStatus fails with an IllegalArgumentException, so a screen that needs only titles, covers and progress must still load that extra data for each row.

Let the code that sets up a history read opt in to running without any of those four columns. Record fields whose column is absent should keep whatever a new record starts with. All other columns stay mandatory, and reads that do not opt in must behave exactly as they do today, including the failure.

The callable turns each row of a history query into a CartoonHistoryRecord. Before it touches a row it asks the cursor for the position of every column by name, and it always asks through getColumnIndexOrThrow. That makes the full set of 20 columns a hard condition on any query handed to it, because one absent name ends the call with an IllegalArgumentException even if nobody is going to look at the value.

For most of the columns that strictness is right. A record without comicId or userId cannot be tied to anything, and title and type are things a list needs. The last four lookups are different in kind: serverId, ext, volumeId and availableStatus look like supporting data rather than what a history list shows. I infer that from the names, and the ext column in particular is probably free-form text that can grow. A query that only feeds a list has a fair reason to leave them out, and today it has no way to do so.

The need, then, is a way for whoever builds the callable to say that this query may be narrower. I add a third constructor parameter, partialColumns, held in a final field. The existing two-argument constructor stays with the same signature and passes false, so code that constructs the callable that way compiles unchanged and gets the strict lookup. Making the choice at construction fits the class, since the statement is also fixed there and the same object may be called repeatedly; the flag describes the statement, so the two belong together.

The obvious alternative is to make the four lookups lenient for everybody by switching them to getColumnIndex. I reject that because a misspelled or forgotten column in a query that is meant to be complete would then pass silently, and the records would come back with fields nobody filled in. The exception is a useful check on full queries, and only a caller that has deliberately narrowed its query should give it up.

Another route is to let every column be optional in the new mode. That is more general, but it would allow records with no comicId, and it would put a condition around every assignment in the row loop. Limiting the option to four named columns keeps the contract short enough to state in a comment, and a mistake in one of the important names still fails loudly in both modes. If a later query needs a fifth column to be optional, it is a small step to add it by the same route.

The lookup itself goes into a small private method, optionalColumnIndex. With the flag off it calls getColumnIndexOrThrow, which is what those lines do now, with the same exception raised at the same point before any row is read. With the flag on it calls getColumnIndex, which answers -1 for a name the cursor does not have. Keeping that decision in one method means the four call sites read the same and cannot drift apart.

A position of -1 must never reach getString, getLong or getInt, because a cursor rejects it when a row is read. So each of the four assignments is guarded by a check that the position is at least 0. I leave the field alone when the column is absent instead of writing null or 0 into it: the record class may set its own starting values, and overriding them here would invent data. It also keeps two cases apart in the code: a column that is present and holds SQL null is still read and assigned, while an absent one is not touched.

Take a query that selects everything except ext and matches one row with comicId "c1" and volumeId 7. Under the present lines the lookup of ext throws, the finally block closes the cursor, and the caller gets no list at all. With partialColumns true the position of ext is -1, the loop adds one record with comicId "c1" and volumeId 7, and its ext is whatever a new CartoonHistoryRecord has. With partialColumns false the same query still throws as it does now.

Now take a complete query whose row has serverId "s9" and availableStatus 1. The present code assigns both, and the new code does too in either mode, because all four positions are 0 or higher and every guard passes. Opting in therefore costs nothing when the columns happen to be there. The order of the list and its size are not affected, since each row still produces exactly one record.

There is one risk worth stating where the option is declared. A record read this way is incomplete, and if it were written back as a whole row it could overwrite stored values with starting ones. The callable cannot prevent that, so the constructor comment says that such records are for reading only. Whether any path saves records taken from a list still has to be checked before a narrowed query is put to use. The comments that describe the column lookups also need to mention the exception, since a missing name no longer always throws.

A test should pin four things using a cursor with a chosen set of columns. A query lacking all four optional columns with the option on returns its rows, with those fields equal to the ones of a fresh record. The same query through the two-argument constructor throws IllegalArgumentException. A query lacking comicId throws with the option on as well. Finally, a complete query gives equal field values in both modes, and in the throwing cases the cursor ends up closed.

@@ -3,7 +3,8 @@
  * CartoonHistoryRecord, keeping the cursor's row order. The statement lives as long as this object
  * and is released only by finalize(), so call() may be repeated. Each run opens its own cursor,
  * resolves 20 column positions once, fills one bean per row, and always closes the cursor before
- * leaving.
+ * leaving. In partial mode the query may leave out serverId, ext, volumeId and availableStatus, and
+ * the matching bean fields then keep the values a new bean starts with.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -25,10 +26,29 @@
      * Supplies the database that the statement runs against.
      */
     final ComicDao comicDao;
+    /**
+     * True when the statement may leave out serverId, ext, volumeId and availableStatus. All other
+     * columns are required either way.
+     */
+    private final boolean partialColumns;
 
+    /**
+     * For a statement that returns all 20 columns. If one is missing, call() throws.
+     */
     ComicHistoryOperationsCallable(ComicDao comicDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(comicDao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With partialColumns set, the statement may leave out any of the four optional columns.
+     * Records read that way can be incomplete, so they are meant for reading only and should not
+     * be written back as whole rows.
+     */
+    ComicHistoryOperationsCallable(
+            ComicDao comicDao, RoomSQLiteQuery roomSQLiteQuery, boolean partialColumns) {
         this.comicDao = comicDao;
         this.statement = roomSQLiteQuery;
+        this.partialColumns = partialColumns;
     }
 
     /**
@@ -39,6 +59,16 @@
         this.statement.release();
     }
 
+    /**
+     * Position of a column that partial mode lets the statement leave out, or -1 if it is absent.
+     * Outside partial mode an absent column throws IllegalArgumentException, as for any other.
+     */
+    private int optionalColumnIndex(Cursor query, String name) {
+        return this.partialColumns
+                ? query.getColumnIndex(name)
+                : query.getColumnIndexOrThrow(name);
+    }
+
     @Override
     public List<CartoonHistoryRecord> call() throws Exception {
         // A fresh cursor per run. A failure here propagates before the try block, so there is
@@ -46,7 +76,8 @@
         Cursor query = this.comicDao.database.query(this.statement);
         try {
             // Any of these names missing from the result throws IllegalArgumentException before
-            // any row is read. The finally block still closes the cursor.
+            // any row is read. The finally block still closes the cursor. Only the last four names
+            // may be missing, and only in partial mode.
             int columnIndexOrThrow = query.getColumnIndexOrThrow("comicId");
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("userId");
             int columnIndexOrThrow3 = query.getColumnIndexOrThrow("syncStatus");
@@ -63,10 +94,10 @@
             int columnIndexOrThrow14 = query.getColumnIndexOrThrow("episodesTotalCount");
             int columnIndexOrThrow15 = query.getColumnIndexOrThrow("showNew");
             int columnIndexOrThrow16 = query.getColumnIndexOrThrow("type");
-            int columnIndexOrThrow17 = query.getColumnIndexOrThrow("serverId");
-            int columnIndexOrThrow18 = query.getColumnIndexOrThrow("ext");
-            int columnIndexOrThrow19 = query.getColumnIndexOrThrow("volumeId");
-            int columnIndexOrThrow20 = query.getColumnIndexOrThrow("availableStatus");
+            int optionalColumnIndex17 = optionalColumnIndex(query, "serverId");
+            int optionalColumnIndex18 = optionalColumnIndex(query, "ext");
+            int optionalColumnIndex19 = optionalColumnIndex(query, "volumeId");
+            int optionalColumnIndex20 = optionalColumnIndex(query, "availableStatus");
             // Capacity comes from the row count. Zero rows give an empty, non-null list.
             List<CartoonHistoryRecord> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
@@ -92,10 +123,19 @@
                 // or 2, gives true.
                 comicHistoryOperation.showNew = query.getInt(columnIndexOrThrow15) != 0;
                 comicHistoryOperation.type = query.getString(columnIndexOrThrow16);
-                comicHistoryOperation.serverId = query.getString(columnIndexOrThrow17);
-                comicHistoryOperation.ext = query.getString(columnIndexOrThrow18);
-                comicHistoryOperation.volumeId = query.getLong(columnIndexOrThrow19);
-                comicHistoryOperation.availableStatus = query.getInt(columnIndexOrThrow20);
+                // An absent optional column leaves its field as the new bean has it.
+                if (optionalColumnIndex17 >= 0) {
+                    comicHistoryOperation.serverId = query.getString(optionalColumnIndex17);
+                }
+                if (optionalColumnIndex18 >= 0) {
+                    comicHistoryOperation.ext = query.getString(optionalColumnIndex18);
+                }
+                if (optionalColumnIndex19 >= 0) {
+                    comicHistoryOperation.volumeId = query.getLong(optionalColumnIndex19);
+                }
+                if (optionalColumnIndex20 >= 0) {
+                    comicHistoryOperation.availableStatus = query.getInt(optionalColumnIndex20);
+                }
                 arrayList.add(comicHistoryOperation);
             }
             return arrayList;
